The points screen only ever shows the first page of point records. Every request, both the first load and each pull-to-refresh, asks the server for page 1, and each reply replaces whatever was on screen. A user with more records than fit on one page has no way to see the older ones.

Scrolling to the bottom of the list should bring in the following page and add it below the records already shown. This should continue until the server has nothing more to send, and the user should be told when that point is reached. Pull-to-refresh should still start again from the first page.

Today the activity keeps a `pageIndex` field that starts at 1 and is never changed. `getPointsList()` puts that value into the request parameters for `/api/Integration/GetListByPage`. The pull-to-refresh listener and the first load in `initEvent` both call it. On a reply with Status 1, `showList` parses the JSON with Gson, sets `list` to the reply's data list, and hands it to the adapter. The endpoint is paged, but the screen only ever reads its first page, and there is nothing in the RecyclerView setup that reacts to the user reaching the end.

Here is a concrete case. Suppose the server holds 25 records in pages of 10. Today the user sees records 1 to 10. Scrolling to the bottom does nothing, and a refresh fetches the same 10 again. With the new behaviour, reaching row 10 while scrolling down requests page 2, which gives 20 rows. Reaching row 20 requests page 3, which gives 25 rows. Reaching row 25 requests page 4. That page comes back empty, so the screen shows a short "no more" toast and stops asking. A refresh then clears the list back to page 1 and turns paging on again.

To get there, the activity needs a little state. `pageIndex` changes meaning to the last page that actually came back with records. A new `requestingPage` holds the page of the request in flight. An `isLoading` flag prevents overlapping requests, and `hasMore` records that the server ran out. `getPointsList` takes the page to ask for, sets `isLoading` and `requestingPage`, and sends that page. A small `loadNextPage` does nothing while loading or once exhausted, and otherwise asks for `pageIndex + 1`. I keep the `pageIndex` name because it is also the request parameter name.

I need `requestingPage` because `onClientSuccess` only gets the url and the JSON. Both a refresh and a load-more hit the same url with the page as a query parameter. The reply cannot tell me which page it answers, so I have to remember what I asked for. The `isLoading` flag keeps only one request in flight, so a single remembered page is enough. That is why the refresh listener ignores a pull while a request is running and just stops the spinner. If it started a second request for page 1, whichever reply came back second would be read against the wrong `requestingPage`. A pull during the first load or a page fetch is rare, and the user can simply pull again.

To detect the bottom, I add a `RecyclerView.OnScrollListener` beside the existing layout manager setup. It uses `linearLayoutManager.findLastVisibleItemPosition()` against `getItemCount()`. I only react when `dy > 0`, so scrolling back up past the last row, or the zero-delta callback after layout, does not fire a request. I also return early when the item count is 0. Otherwise `NO_POSITION` (-1) would compare as "at the end" against a count minus one of -1. I considered reacting at an earlier threshold, a few rows before the end. Exactly at the last row is simpler to reason about and matches a plain list with no footer row.

The end of the data is detected by an empty page. The entity model probably carries no total count that I can rely on. An empty `getData()` is the one signal that certainly means there is nothing more. A short final page, such as 5 of 10 records, still leads to one more request that comes back empty. That costs one extra round trip and avoids guessing a page size this code never states. I treat a null data list the same as an empty one, since an empty last page might be serialised either way.

`showList` changes in meaning. A reply for page 1 clears `list` and resets `pageIndex` to 1. A later non-empty page is appended and advances `pageIndex` to `requestingPage`. An empty page sets `hasMore` to false, and if it is not page 1 it shows the toast through the existing `showToast(mActivity, ...)`. An empty page 1 shows no toast, because the empty list already says enough. `pageIndex` does not advance onto an empty page. That no longer matters while `hasMore` is false, but it keeps the field's meaning honest. The old comment saying nothing is ever appended becomes false, so I replace it, and the javadoc on `pageIndex` is rewritten too.

`list` becomes an `ArrayList` owned by the activity and created at field initialisation, so it needs the `java.util.ArrayList` import. Before, it was just a reference to Gson's list from the latest reply. I pass the adapter a copy, both in the constructor and in `onDateChange`, rather than the same instance. I do not know how `MyPointsListAdapter.onDateChange` stores what it receives. If it clears its own list and refills it from the argument while holding our very instance, it would wipe the records it is about to copy. Handing over a fresh copy works whichever way the adapter is written.

Error paths must release the loading flag, or one failed request would freeze paging and refresh for good. `onClientError` clears `isLoading` next to where it already stops the spinner. `pageIndex` is untouched there, so the next scroll to the bottom asks for the same page again. `onClientSuccess` clears `isLoading` first thing, before the status check. That covers the Status 1 path, the 40001 path that clears preferences, any other status that shows the Result text, and the `JSONException` path that is only printed. The existing toasts and preference clearing keep their order and text.

The first load in `initEvent` now calls `getPointsList(1)`. It still shows the loading indicator first, and that indicator is still hidden in `onClientSuccess`. The comment noting that `adapter` is null at first setup remains true, because the adapter is still created on the first successful reply.

Some edge cases need care. If the first page does not fill the screen, the list cannot scroll, so `onScrolled` never sees a positive `dy` and no second page is requested. With a page that small, there is almost certainly no second page anyway. Other requests through the same base class would also land in `onClientSuccess` with a different url. This activity only issues one url, so I leave the existing url-agnostic handling alone rather than adding a filter that nothing needs yet.

Callers only start this activity with a plain Intent from two fragments. Nothing they pass changes, and every member whose signature changes is private, including the `getPointsList` signature and the new fields. `EXTRA_NAME`, the layout id, and the click handler stay as they are. The stored points total and avatar shown at the top are unaffected.

A test should fake three replies for pages of records followed by an empty one. It should check that the adapter ends up holding all records in server order, that exactly one request is in flight at a time, that page 4 raises the toast once, and that no page 5 is requested. It should then refresh and expect the list back to page 1's records with paging enabled again. A second case should fail the page 2 request and check that the next bottom scroll asks for page 2 again, not page 3.

@@ -30,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,13 +55,28 @@
 
     public String EXTRA_NAME = "我的积分";
 
-    private List<MyPointsListEntity.ResultEntity.DataEntity> list;
-
-    /**
-     * Never changed in this class, so the first load and every pull-to-refresh both request page
-     * 1.
+    /**
+     * Every record loaded so far, page after page, in the order the server sent them.
+     */
+    private List<MyPointsListEntity.ResultEntity.DataEntity> list = new ArrayList<>();
+
+    /**
+     * The last page that came back with records. Pull-to-refresh starts again from page 1 and
+     * scrolling to the bottom asks for the page after this one.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request in flight; replies do not say which page they answer.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while a request is in flight, so a scroll or refresh does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; only a refresh turns it back on.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager linearLayoutManager;
 
     private MyPointsListAdapter adapter;
@@ -97,29 +113,70 @@
         // adapter is still null at first setup; showList creates and attaches it when the first
         // successful reply arrives.
         idMypointsList.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the page after the last one
+        // loaded.
+        idMypointsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         idMypointsRefresh.setColorSchemeResources(R.color.colorPrimaryMain);
         idMypointsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPointsList();
+                // Replies cannot be told apart by page, so a pull while another request runs is
+                // dropped instead of racing it.
+                if (isLoading) {
+                    idMypointsRefresh.setRefreshing(false);
+                    return;
+                }
+                getPointsList(1);
             }
         });
 
         // The loading indicator shown here is hidden again in onClientSuccess.
         showLoadingProgress(this);
-        getPointsList();
-    }
-
-    private void getPointsList() {
+        getPointsList(1);
+    }
+
+    private void getPointsList(int page) {
+        isLoading = true;
+        requestingPage = page;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         startGetClientWithAtuhParams("/api/Integration/GetListByPage", params);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * server has run out of records.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getPointsList(pageIndex + 1);
     }
 
     @Override
     protected void onClientError(String url, Throwable e) {
         super.onClientError(url, e);
+        // pageIndex is left as it was, so the next scroll to the bottom asks for the same page
+        // again.
+        isLoading = false;
         // The bound view can be null if the reply arrives after the fields have been cleared, so
         // it is checked before use.
         if (idMypointsRefresh != null) {
@@ -129,6 +186,7 @@
 
     @Override
     protected void onClientSuccess(String url, JSONObject response) {
+        isLoading = false;
         if (idMypointsRefresh != null) {
             idMypointsRefresh.setRefreshing(false);
         }
@@ -154,13 +212,31 @@
     private void showList(JSONObject response) {
         Gson gson = new Gson();
         MyPointsListEntity myPointsListEntity = gson.fromJson(response.toString(), MyPointsListEntity.class);
-        // Each reply replaces the whole list, and with pageIndex fixed at 1 nothing is ever
-        // appended.
-        list = myPointsListEntity.getResult().getData();
+        List<MyPointsListEntity.ResultEntity.DataEntity> data = myPointsListEntity.getResult().getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // A reply for page 1 replaces the whole list; any later page is appended after what is
+        // already shown. An empty page means the server has nothing more to send.
+        if (requestingPage == 1) {
+            list.clear();
+            pageIndex = 1;
+        }
+        if (data.isEmpty()) {
+            hasMore = false;
+            if (requestingPage > 1) {
+                showToast(mActivity, "没有更多了");
+            }
+        } else {
+            list.addAll(data);
+            pageIndex = requestingPage;
+            hasMore = true;
+        }
+        // The adapter gets its own copy so it never holds the list that later pages are added to.
         if (adapter != null) {
-            adapter.onDateChange(list);
+            adapter.onDateChange(new ArrayList<>(list));
         } else {
-            adapter = new MyPointsListAdapter(this, list);
+            adapter = new MyPointsListAdapter(this, new ArrayList<>(list));
             idMypointsList.setAdapter(adapter);
         }
     }
